The log texts about the SSR retry interval mislead whoever runs the plugin. A bad interval setting is reported as an invalid "number of retries" with a default of "15", with no unit, plugin, setting or rejected value. A failed connect says only that it will try later. Both messages should state plainly what is wrong, what interval applies and when the next attempt can happen.

Two error texts describe the same setting, and neither describes it properly. When the configured interval cannot be parsed, the catch for NumberFormatException speaks of a "number of retries", although the value assigned is retryInterval, a span of time in milliseconds. It then prints DEF_RETRY_TIME / 1000 as a bare number. An administrator who reads it could reasonably conclude that the plugin gives up after fifteen tries, or that 15 is a sensible value to type into the setting, which would in fact mean fifteen milliseconds.

Take a plugin called ssr with the interval set to "15s". Today the log says "Invalid number of retries specified. Will use the default value of 15." With the new wording it names Plugin.ssr.retryInterval, quotes "15s", says that whole milliseconds up to 2147483647 are expected, and gives the default as 15000 ms (15 s). Quoting the value also exposes a stray space, which is otherwise hard to spot. The upper limit belongs in the text because Integer.parseInt rejects 3000000000 too, and a message asking only for a whole number would be wrong for that input.

The connect failure has the opposite trouble: "Will try later" is true but gives no idea when. The catch stores now in lastConnectAttempt, and the next attempt is probably held back until retryInterval has passed since that moment and then made by whichever event comes along, not by a timer. So the text should not promise a retry in 15 seconds. I word it as the first event that arrives at least 15000 ms (15 s) after this attempt started. Counting from the start matters, since a slow failure may already have used up part of the interval.

An interval of zero or a negative number parses without complaint, and "at least 0 ms after" would read oddly, so that case simply says the next event will try again. For the rest I always print milliseconds, because that is the unit the setting takes, and add seconds only when they come out whole: 1500 gives "1500 ms", not a rounded "1 s". I considered just correcting the words in each string, but the default and the effective interval should be written in the same form, so a small private formatter serves both messages.

Only the wording changes. The fallback to DEF_RETRY_TIME, the moment stored after a failure and the returned connected flag stay as they are. Anyone matching log lines on the old phrases "Invalid number of retries" or "Will try later" has to adjust, though the opening "Failed to connect to SSR due to" is kept. A test should pin the formatter at 15000 and 1500, the failure text for a positive interval and for 0, and the rejected-setting text for "15s", together with the fact that the default is still applied.

@@ -255,11 +255,36 @@
         }
         catch ( SSRException e )
         {
-            errorLog.println("Failed to connect to SSR due to " + e + ". Will try later.");
+            errorLog.println("Failed to connect to SSR due to " + e + ". " + describeNextAttempt());
 
             lastConnectAttempt = now;
         }
         return connected;
+    }
+
+    /**
+     * Words for the log when the next connect attempt can happen after a failed one.
+     */
+    private final String describeNextAttempt()
+    {
+        // An interval of zero or less does not hold the next event back.
+        if ( retryInterval <= 0 )
+        {
+            return "Will try again with the next event.";
+        }
+        return "Will try again with the first event that arrives at least " +
+                                formatInterval( retryInterval ) + " after this attempt started.";
+    }
+
+    /**
+     * Words an interval for the log in milliseconds, the unit of the retryInterval setting, and
+     * adds the seconds when they are whole; for example 15000 gives "15000 ms (15 s)".
+     */
+    private static String formatInterval( long millis )
+    {
+        String text = millis + " ms";
+
+        return ( millis % 1000 == 0 ) ? text + " (" + millis / 1000 + " s)" : text;
     }
 
     /**
@@ -281,8 +306,10 @@
         }
         catch ( NumberFormatException e )
         {
-
-            errorLog.println("Invalid number of retries specified. Will use the default value of " + DEF_RETRY_TIME / 1000 + ".");
+            // Numbers too large for an int end up here as well, so the limit is part of the text.
+            errorLog.println("Invalid retry interval \"" + interval + "\" in Plugin." + name +
+                                ".retryInterval. Expected whole milliseconds, at most " + Integer.MAX_VALUE +
+                                ". Will use the default value of " + formatInterval( DEF_RETRY_TIME ) + ".");
 
             retryInterval = DEF_RETRY_TIME;
         }
